The account deletion dialog keeps its OK button enabled whether or not the user has ticked both consent boxes and typed a password. The user learns what is missing only after pressing OK. Even a fully filled-in form does nothing when no confirm listener is set, and the dialog just stays open. OK should show at all times whether deletion can go ahead. It should be enabled and at full strength only when both boxes are ticked, a password is present and a listener is set, and it should update as the user ticks, unticks or types. Clearing a typed password should flag the field at once.

Today the dialog binds its two buttons, the two consent checkboxes and the password field in onCreateView, and it does all validation in onClick. When OK is pressed, the code checks `termsCheck.isChecked()` and `privacyCheck.isChecked()` first and shows the `cad_accept_agree_terms` message if either is unticked. It then checks `inputField.getText().toString().isEmpty()` and shows `password_request`. Next it returns silently if `listener` is null. Only after that does it call `listener.onConfirm` and fall through to `dismiss()`. Nothing reacts to the boxes or the field while the user fills them in, so OK always looks pressable.

For a destructive action this is the wrong way round. The user can't tell from the form whether it is complete, and each mistake costs a tap and a transient message. The null-listener case is worse. The comment there already admits that a valid press returns and leaves the dialog open, which looks to the user like a broken button. The listener is assigned by show right after the transaction is handed over. It is a plain field, so if it is ever missing, the dialog has no way left to finish. Cancel is then the only useful action, and the UI should say so by not offering OK.

I want OK to carry the state of the form. It should be enabled only when both consent boxes are ticked, the field is non-empty and a listener exists. It should change the moment any of those inputs change. A single predicate should decide this, so that the live state and the click-time checks cannot drift apart. I'll pull the two existing checks into a private method that returns the string resource describing the first missing requirement, or 0 when nothing is missing. The order stays consent first, then password, so the messages are the same ones in the same priority. A second method turns that result, together with `listener != null`, into `okButton.setEnabled(...)` plus an alpha.

Why both enabled state and alpha? The buttons come from a project layout whose styling I can't rely on. Many custom button backgrounds don't have a disabled state, so a disabled button would look exactly like an enabled one. Dimming to a fixed alpha of 0.5 makes the state visible regardless of the style. I'll keep that value in a named constant next to the fields with a short comment. A layout selector would be the other option, but it means touching resources outside this class, and it would still need the enabled flag to be driven from code.

The triggers are the two checkboxes and the text field. For the boxes, one `CompoundButton.OnCheckedChangeListener` lambda shared by both is enough, because the handler only recomputes. For the field I need a `TextWatcher`. It is an interface with three methods, so it can't be a lambda and I'll write it as an anonymous class. Only `afterTextChanged` does work. After wiring these up in onCreateView, I call the update method once so the initial state is correct before the first frame: both boxes unticked and an empty field give a disabled, dimmed OK. This needs imports for `Editable`, `TextWatcher` and `CompoundButton`, all from the Android SDK the file already uses.

The field deserves more than enabling and disabling. If the user types a password and then deletes it, OK simply going dim gives no hint why. In the watcher I'll mark the field with `setError(getString(R.string.password_request))`, reusing the message the click path already shows. I don't want an error on a field the user hasn't touched yet, since that would greet them with red text as the dialog opens. So a boolean records that the field has held text at least once, and the error appears only when it is emptied after that. When text comes back, I clear the error explicitly with `setError(null)` rather than relying on the widget to do it.

Take two examples. The user ticks terms but not privacy and types "abc". Today OK looks active, and pressing it shows `cad_accept_agree_terms` and keeps the dialog open. With the new lines, the predicate returns that same resource, so OK is disabled at alpha 0.5 and a press does nothing. Ticking privacy fires the shared listener, the predicate returns 0, the listener is set, and OK becomes enabled at full alpha. The second example: the user ticks both boxes, types "a" and then deletes it. Today nothing visible happens until they press OK and get `password_request`. With the new lines, typing "a" marks the field as touched and enables OK. Deleting it sets the `password_request` error on the field and disables OK at once.

Restoration needs care. When the view hierarchy is rebuilt, for example after a rotation, the checkboxes and the EditText get their saved state back after onCreateView and onViewCreated have run. Restoring a checked state normally goes through `setChecked` and restoring text goes through the text change path, so the listeners probably fire on their own. I don't want to depend on that detail for every widget, so I'll override `onViewStateRestored`, call super and then recompute. That runs after the widgets have their state back, so OK reflects the restored form whatever the widgets report along the way.

In onClick I keep validation as a fallback rather than deleting it. With OK disabled, a click shouldn't reach the handler, but state can change between a frame and a click, and keeping the check costs little. The branch now asks the same private method and, if it gets a non-zero resource, shows that message and returns. The user sees exactly what they saw before if that path is ever taken. I'll declare the local for that result directly inside the case label. Java allows this, and the variable isn't touched in the cancel case.

The null-listener guard stays too, but its comment changes. It currently describes a valid OK press returning and leaving the dialog open as the normal outcome. Now OK is kept disabled while there is no listener, so the guard becomes defensive. I'll reword the comment to say that, and note that a press is ignored if it still arrives. The header comment at the top of the class also describes OK as validating on click only. I'll extend it to mention the live enabling, the dimming, the field error and the watchers registered in onCreateView, so it stays accurate.

One caller opens the dialog through `show(getParentFragmentManager(), this::deleteAccount)`. Nothing in that signature changes, so it compiles and behaves as before. The listener receives the same password string, and only after the same two conditions are met. The difference the caller's users notice is purely in the dialog: OK is disabled and dimmed until the form is complete, and the field shows an error when emptied. That is the requested behaviour. No string resources are added and no layout ids change.

There are a few edge cases. Whitespace-only passwords still count as non-empty, because the predicate keeps the existing `isEmpty()` test and I'm not changing what counts as a password. The touched flag is per dialog instance, so reopening the dialog starts clean. Getting a string inside the watcher relies on the fragment being attached, which holds as long as its views exist. The cancel path is untouched: it still dismisses regardless of the form.

A test should pin down several things. OK starts disabled with alpha 0.5 when the dialog opens with a listener. It stays disabled with only one box ticked, or with both ticked and an empty field. It becomes enabled with alpha 1 once both boxes are ticked and text is entered. It goes back to disabled when either box is unticked. Emptying a previously typed password sets the `password_request` error on the field, while a field that was never typed in shows no error. A dialog with a null listener never enables OK even with a complete form. An enabled OK press still delivers the typed text to `onConfirm` and dismisses.

@@ -1,19 +1,25 @@
 /*
  * Asks the user to confirm account deletion. The typed password goes to a ConfirmListener only
- * after both consent boxes are ticked and the password field is non-empty. The static show method
+ * after both consent boxes are ticked and the password field is non-empty. OK stays disabled and
+ * dimmed until that holds and a listener is set, and it follows the boxes and the field as they
+ * change; clearing a typed password marks the field with an error. The static show method
  * removes any fragment tagged "dialog", puts the new dialog on the back stack and then sets its
- * listener. onCreateView binds the views and routes both buttons to onClick. There, OK validates,
- * calls the listener and falls through to the cancel branch's dismiss.
+ * listener. onCreateView binds the views, watches the boxes and the field, and routes both buttons
+ * to onClick. There, OK re-validates as a fallback, calls the listener and falls through to the
+ * cancel branch's dismiss.
  */
 package app.ui;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,6 +44,13 @@
     ConfirmListener listener;
     CheckBox termsCheck;
     CheckBox privacyCheck;
+
+    // Alpha of the OK button while it is disabled, so styles that ignore the disabled state still
+    // show that deletion cannot go ahead yet.
+    private static final float DISABLED_ALPHA = 0.5f;
+    // Set once the password field has held text, so an error appears only after a typed password
+    // is cleared and not while the field is still untouched.
+    private boolean passwordTouched;
 
     public AccountDeleteDialog() {}
 
@@ -81,6 +94,30 @@
         termsCheck = view.findViewById(R.id.termsCheck);
         privacyCheck = view.findViewById(R.id.privacyCheck);
 
+        // OK follows the consent boxes and the password field live instead of only on click.
+        CompoundButton.OnCheckedChangeListener consentWatcher = (button, checked) -> updateOkState();
+        termsCheck.setOnCheckedChangeListener(consentWatcher);
+        privacyCheck.setOnCheckedChangeListener(consentWatcher);
+        inputField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() > 0) {
+                    passwordTouched = true;
+                    inputField.setError(null);
+                } else if (passwordTouched) {
+                    inputField.setError(getString(R.string.password_request));
+                }
+                updateOkState();
+            }
+        });
+        updateOkState();
+
         //Remove the title bar on the dialog
         Objects.requireNonNull(getDialog()).requestWindowFeature(Window.FEATURE_NO_TITLE);
 
@@ -96,6 +133,15 @@
         // Runs after onCreateView has bound titleView, so titleView is non-null here and this
         // warning text is set after the view is built.
         titleView.setText(R.string.account_delete_warn);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // The boxes and the field get their saved state back after onCreateView, so the OK state
+        // is worked out again once that restore is done.
+        updateOkState();
     }
 
     @Override
@@ -118,17 +164,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ok_button:
-                // Consent is checked before the password. With a box unticked and an empty field,
-                // the user sees only the terms message.
-                if (!termsCheck.isChecked()  || !privacyCheck.isChecked()) {
-                    showMessage(getString(R.string.cad_accept_agree_terms));
+                // OK is normally disabled until the form is complete; these checks stay as a
+                // fallback. Consent is checked before the password, so with a box unticked and an
+                // empty field the user sees only the terms message.
+                int missing = missingRequirement();
+                if (missing != 0) {
+                    showMessage(getString(missing));
                     return;
                 }
-                if (inputField.getText().toString().isEmpty()) {
-                    showMessage(getString(R.string.password_request));
-                    return;
-                }
-                // Without a listener, a valid OK press returns here and the dialog stays open.
+                // OK is kept disabled without a listener; if a press still arrives, it is ignored
+                // and the dialog stays open.
                 if (listener == null) {
                     return;
                 }
@@ -140,6 +185,26 @@
         }
     }
 
+    /**
+     * Returns the message that explains what still blocks deletion, or 0 when both consent boxes
+     * are ticked and a password has been typed.
+     */
+    private int missingRequirement() {
+        if (!termsCheck.isChecked() || !privacyCheck.isChecked()) {
+            return R.string.cad_accept_agree_terms;
+        }
+        if (inputField.getText().toString().isEmpty()) {
+            return R.string.password_request;
+        }
+        return 0;
+    }
+
+    private void updateOkState() {
+        boolean ready = missingRequirement() == 0 && listener != null;
+        okButton.setEnabled(ready);
+        okButton.setAlpha(ready ? 1f : DISABLED_ALPHA);
+    }
+
     public interface ConfirmListener {
         void onConfirm(String password);
     }
